The Super tab's read-only text ends with a dangling blank line after the last inherited script. A script that already ends in a newline also gets two blank lines before the next header. Entries should be separated by exactly one blank line, with none after the last.

For each inherited implementation, `setBehavior` appends a "// " header with the language, a newline, the script, and then a fixed "\n\n". That terminator is written after every entry, including the last. So whenever it shows any script, the read-only area ends with an empty line below the final script. The terminator also ignores how the script ends. Script text very often already ends in a newline, and then the fixed pair produces two blank lines between entries instead of one.

Example: two Java entries with scripts "a" and "b" give "// Java\na\n\n// Java\nb\n\n" today. If the first script is "a\n", the first entry alone becomes "// Java\na\n\n\n". I want "// Java\na\n\n// Java\nb\n" for the first case, and "// Java\na\n" for a lone "a\n".

I would rather not trim the finished string afterwards. That would strip whitespace the last script legitimately ends with, and it still would not fix the doubled blank lines in the middle. Instead, each entry ends with exactly one newline: I add one only when the script does not already end with one. The blank line then goes in front of each entry except the first, using the builder's length as the "not first" signal. That works because every finished entry is non-empty.

If `getScript` ever returns null, the builder appends "null" today. I keep that behaviour by testing for null before calling `endsWith`, so the new check cannot throw where the old code did not. A script ending in "\r\n" also ends with "\n", so it gets no extra line. A null behavior or an empty range still leaves the builder empty, and the text is still cleared. The inline comment about "two newlines" becomes false and has to be rewritten. The method's doc also promises an "origin" that the code never writes. I restate it to describe the actual layout. ScriptEditorTest probably asserts the area's text after `setBehavior(bhvr)`. It should pin the single blank line between entries, the absence of a trailing blank line, and a script that ends in a newline.

@@ -76,7 +76,8 @@
         }
 
     /**
-    * Show the behavior's inherited scripts, each after a line naming its language and origin.
+    * Show the behavior's inherited scripts, each after a line naming its language, with one blank
+    * line between entries and none after the last.
     */
     public void setBehavior(com.tangosol.dev.component.Behavior bhvr)
         {
@@ -87,9 +88,19 @@
         for (int i = bhvr == null ? 0 : bhvr.getModifiableImplementationCount(), c = bhvr == null ? 0 : bhvr.getImplementationCount(); i < c; ++i)
             {
             com.tangosol.dev.component.Implementation impl = bhvr.getImplementation(i);
-            // Each entry is "// language", a newline, the script, then two newlines, so a blank
-            // line separates one entry from the next.
-            sb.append("// ").append(impl.getLanguage()).append('\n').append(impl.getScript()).append("\n\n");
+            if (sb.length() > 0)
+                {
+                // A blank line separates this entry from the previous one; the first entry gets none.
+                sb.append('\n');
+                }
+            String sScript = impl.getScript();
+            // Each entry is "// language", a newline, then the script.
+            sb.append("// ").append(impl.getLanguage()).append('\n').append(sScript);
+            // Ends the entry with exactly one newline, whether or not the script already has one.
+            if (sScript == null || !sScript.endsWith("\n"))
+                {
+                sb.append('\n');
+                }
             }
         com.tangosol.tde.component.gUI.control.container.jComponent.jTextComponent.JTextArea text =
             (com.tangosol.tde.component.gUI.control.container.jComponent.jTextComponent.JTextArea) _findChild("Text");
